Installing jpa-ext is not all-or-nothing. The two JPA bean files are copied into the project first, overwriting whatever was there, and only then is the pom fragment merged. If the merge fails, or the second copy fails, the project is left half-changed. The user's earlier bean files are lost, new files sit next to an unchanged pom.xml, and the plugin is not recorded as installed. A failed install should leave the two bean files exactly as they were before: old content restored and newly created files removed. The original error should still reach the caller.

Today `installXmlConfig` builds two target files by appending `beansJpaPath` and `beansJpaTransactionPath` to the project path. It streams the matching classpath resources into them with `FileUtils.copyInputStreamToFile`, which silently replaces anything already at those locations. Then `installPomConfig` calls `pomManager.mergePoms` on the project's pom.xml. The comment in that method already admits the weakness: an exception from the merge leaves the XML files in place and the plugin unrecorded. The header comment describes the same order, with the XML files copied first and the pom merged after.

That leaves the user in a poor position. Say the project already has a hand-tuned bean file at the JPA path, and the pom fragment fails to parse or pom.xml cannot be written. The user's file has already been replaced by the template and nothing keeps the old content. Because the plugin is not recorded, a retry runs the copies again, but the original is gone for good. The same happens inside `installXmlConfig` alone. If the first copy succeeds and the second throws, the first file has been overwritten and the method just propagates the exception.

My approach is to keep a snapshot of each target before touching it and put the snapshots back whenever a later step of the same install fails. I keep the snapshots in a `LinkedHashMap<File, byte[]>` field on the module. A `null` value means the file did not exist before, so rolling back means deleting it. Otherwise the stored bytes are written back. `FileUtils` from commons-io already supplies `readFileToByteArray`, `writeByteArrayToFile` and `deleteQuietly`, so no new library is needed. Only the `java.util` imports are new.

I considered a simpler alternative: skip the copy when the target already exists. That would change what the install does in the normal case. Today the template wins, and users who reinstall after a failure probably rely on getting fresh files. It also would not help with files newly created by a half-finished run. Another option is to reorder the steps and merge the pom first. That only moves the problem, because a failed copy would then leave a modified pom.xml. Undoing our own file writes is the part this module fully controls, so that is where the fix goes.

The copy logic moves into a small private helper. It records the prior state of a target, unless that target is already in the map, and then performs the same `copyInputStreamToFile` call as before. The `containsKey` check matters if both injected paths resolve to the same file. Without it, the second snapshot would capture the first template instead of the user's original. `installXmlConfig` clears the map, runs both copies inside a try, and on `IOException` or `RuntimeException` restores and rethrows the same exception object. I include runtime exceptions because a missing classpath resource makes `getResourceAsStream` return null. The copy then fails with an unchecked exception, and that failure should roll back too, not just the checked case.

`installPomConfig` gets the same treatment around `mergePoms`. `IOException`, `XmlPullParserException` and `RuntimeException` each trigger a restore followed by a rethrow. I catch them separately rather than with a multi-catch or `addSuppressed`, so the code makes no assumption about the language level beyond what it already uses. After a successful merge the map is cleared. A later failure elsewhere, or a second use of the same instance, then cannot roll back files from an install that completed. The method's comment is rewritten, since its claim that the XML files stay in place would become false.

The restore has to be best-effort. If writing an old file back fails, throwing from the restore would hide the exception that started the rollback, and that exception is the one the caller needs to see. So `restoreXmlFiles` catches the `IOException` per file, moves on to the next entry, and clears the map at the end. Deletion uses `deleteQuietly` for the same reason. The cost is that in a rare double failure one file may be left in its new state. I document that in the helper's comment rather than pretend the rollback is atomic.

Take a worked example. The project base is `/work/app`, `beansJpaPath` is, say, `/src/main/resources/beans-jpa.xml`, a user file already exists there, and the transaction file does not exist. Under the present lines, a failing `mergePoms` leaves the JPA file holding the template and a brand-new transaction file. The user's content is gone. Under the new lines, the map holds the old bytes for the JPA file and `null` for the transaction file. After the merge throws, the JPA file gets its old bytes back, the transaction file is deleted, and the same `XmlPullParserException` propagates.

Second example, on a clean project where everything succeeds. Both snapshots are `null`. Both copies write the templates, the merge returns normally, and the map is cleared. The end state is byte-for-byte what the current code produces, and `updateInstalled` probably still records the plugin as before. `getPluginInfo`, `modifyWebXml` and `installExampleFile` are untouched, so the catalog entry and the empty web.xml and example steps behave as today.

Some edges remain. Parent directories created by `copyInputStreamToFile` are not removed on rollback. Only the files themselves are restored, which is harmless. pom.xml is not snapshotted here. Whether `mergePoms` can leave it partly written is up to the pom manager and still has to be checked. The instance field makes the module stateful, but Guice binds it with `.to(JpaExtModule.class)` without a singleton scope, so each injection probably gets its own instance. Clearing the map at the start of `installXmlConfig` and after success keeps even a reused instance consistent.

Tests should pin down several things. A pre-existing file at the JPA path is restored byte for byte when the merge throws. A file that did not exist is absent after such a failure. The exception that reaches the caller is the one thrown by `mergePoms`, not something from the restore. A successful install leaves both templates in place. A test where both injected paths point to the same file should show the user's original content coming back, not the first template.

Finally, the header comment at the top of the file gains one sentence saying that a failed copy or merge restores the two bean files to their prior state. Without it, a reader of that overview would still assume the half-installed outcome the old comment described.

@@ -3,6 +3,7 @@
  * from the classpath into the project, then merging a pom fragment into pom.xml.
  * AbstractInstallModule.installModule runs these steps only when the name is not yet recorded,
  * then appends this plugin's catalog entry. web.xml and example files stay untouched.
+ * If a copy or the pom merge fails, the two bean files are put back as they were before.
  */
 package org.bitbucket.lorrovia.plugin.module.install;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.bitbucket.lorrovia.plugin.model.Plugin;
@@ -50,6 +53,12 @@
     @Named("jpa.beansJpaTransactionPath")
     private String beansJpaTransactionPath;
 
+    /**
+     * Contents of the XML files as they were before this install overwrote them, keyed by
+     * file, so a failed install can put them back. A null value marks a file that did not exist.
+     */
+    private final Map<File, byte[]> previousXmlFiles = new LinkedHashMap<File, byte[]>();
+
 
     /**
      * {@inheritDoc}
@@ -59,15 +68,38 @@
     @Override
     protected void installXmlConfig(File projectBaseDir) throws IOException {
 
+        previousXmlFiles.clear();
+
         // Each injected path is appended to the project path as text, so it needs a leading
-        // separator, and the copy replaces any file already there.
-        File jpaXmlFile = new File(projectBaseDir.getPath().concat(beansJpaPath));
-        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(beansJpa),
-                jpaXmlFile);
+        // separator, and the copy replaces any file already there once its content is kept.
+        try {
+            File jpaXmlFile = new File(projectBaseDir.getPath().concat(beansJpaPath));
+            copyResource(beansJpa, jpaXmlFile);
 
-        File jpaTransactionFile = new File(projectBaseDir.getPath().concat(beansJpaTransactionPath));
-        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(beansJpaTransaction),
-                jpaTransactionFile);
+            File jpaTransactionFile = new File(projectBaseDir.getPath().concat(beansJpaTransactionPath));
+            copyResource(beansJpaTransaction, jpaTransactionFile);
+        } catch (IOException e) {
+            restoreXmlFiles();
+            throw e;
+        } catch (RuntimeException e) {
+            restoreXmlFiles();
+            throw e;
+        }
+    }
+
+    /**
+     * Copies a classpath resource over the target file, first keeping what the target held
+     * so a later failure of this install can restore it.
+     *
+     * @param resource the classpath resource to copy
+     * @param target   the file to write
+     * @throws IOException if the target cannot be read or written
+     */
+    private void copyResource(String resource, File target) throws IOException {
+        if (!previousXmlFiles.containsKey(target)) {
+            previousXmlFiles.put(target, target.exists() ? FileUtils.readFileToByteArray(target) : null);
+        }
+        FileUtils.copyInputStreamToFile(this.getClass().getResourceAsStream(resource), target);
     }
 
     /**
@@ -78,9 +110,22 @@
     @Override
     protected void installPomConfig(File projectBaseDir) throws IOException, XmlPullParserException {
 
-        // This runs after the XML files are written, so an exception here leaves those files in
-        // place and the plugin unrecorded, since updateInstalled runs last.
-        pomManager.mergePoms(new File(projectBaseDir + "/pom.xml"), this.getClass().getResourceAsStream(jpaExtPom));
+        // This runs after the XML files are written, so an exception here puts those files back
+        // as they were before the install and leaves the plugin unrecorded, since
+        // updateInstalled runs last.
+        try {
+            pomManager.mergePoms(new File(projectBaseDir + "/pom.xml"), this.getClass().getResourceAsStream(jpaExtPom));
+        } catch (IOException e) {
+            restoreXmlFiles();
+            throw e;
+        } catch (XmlPullParserException e) {
+            restoreXmlFiles();
+            throw e;
+        } catch (RuntimeException e) {
+            restoreXmlFiles();
+            throw e;
+        }
+        previousXmlFiles.clear();
     }
 
     /**
@@ -110,4 +155,26 @@
     protected void installExampleFile(File projectBaseDir) throws IOException {
 
     }
+
+    /**
+     * Puts every XML file written by this install back as it was before: files that existed
+     * get their old content again and files that did not exist are deleted. A file that cannot
+     * be restored is skipped, so the failure that started the rollback is the one reported.
+     */
+    private void restoreXmlFiles() {
+        for (Map.Entry<File, byte[]> entry : previousXmlFiles.entrySet()) {
+            File file = entry.getKey();
+            byte[] content = entry.getValue();
+            if (content == null) {
+                FileUtils.deleteQuietly(file);
+            } else {
+                try {
+                    FileUtils.writeByteArrayToFile(file, content);
+                } catch (IOException ignored) {
+                    // Keep restoring the other files; the caller rethrows the original failure.
+                }
+            }
+        }
+        previousXmlFiles.clear();
+    }
 }
